The left and right keys on the remote always jump by exactly 30 seconds. That amount is fixed inside the player controller, so a screen that plays short clips or very long films cannot choose a better one. Let the code that creates the controller set the jump length in milliseconds, at any time. The same length must apply to the first key press, which reveals the seek bar, and to further presses on the focused bar. The default stays at 30 seconds, targets stay within the film, and a zero or negative length is rejected with an exception.

The jump length is written as a bare 30000 in three separate spots. The rewind branch for keys 21 and 89 subtracts it from the position, the fast-forward branch for keys 22 and 90 adds it, and the progress update in the handler assigns it to the seek bar's keyProgressIncrement. None of these can be reached by a caller, so 30 seconds is the only step the controller offers. That is coarse for a two-minute clip and slow for a three-hour film.

The three spots are not independent. The two branches in onKeyUp act only while the seek bar is hidden; they show it and give it focus, and from then on the bar handles the presses with its own key increment. If I made only the branches adjustable, the first press would move by the new step and the second by 30 seconds. All three have to read one value, and that is the real constraint on the design.

I add a public property, seekStepMillis, an Int that starts at 30000. Int is the natural type because keyProgressIncrement takes one, and adding it to the Long position still gives a Long, so the arithmetic does not overflow for a large step. A property also suits how this class is configured: its header comment says the caller sets player and film, so one more settable value needs no new convention.

A constructor parameter or a layout attribute would also work, but both are worse here. PlayActivity constructs the controller as PlayerController(this, null, 0), so an attribute would never be read on that path, and a further constructor argument would fix the step for the life of the view. One screen may well play a clip and then a feature, so the step should be changeable while the controller lives.

The two key branches are nearly the same code: read position and duration, move the bar if the duration is positive, set seeking, restart the one-second commit message, show both bottom rows and the bar, request focus, and remove the preview tips. Only the target calculation differs. Swapping the literal in each copy would leave two long blocks to keep in step, so I move the shared work into a private startKeySeek that takes a signed offset. Rewind passes the negated step and fast-forward passes the step itself.

With a signed offset, one expression can clamp at both ends: the sum of position and offset is raised to at least zero and then lowered to at most the duration. Today rewind is clamped only at zero and fast-forward only at the duration. For a position inside the film the extra bound changes nothing, because subtracting cannot pass the end and adding cannot pass the start. If an engine briefly reports a position outside the film, the result still lands inside it, which is where the bar would normally hold it anyway.

Take a film of 120000 ms at position 20000. Pressing left today computes max(-10000, 0), so the bar goes to 0. With the default step the new code computes the same -10000 and also yields 0. With the step set to 10000 the target becomes 10000, a jump that cannot be asked for now. At position 100000, pressing right gives min(130000, 120000), which is 120000, both today and with the default; with a step of 10000 it gives 110000.

The handler needs its assignment kept, not just moved into the setter. It writes max, then progress, then the increment, and the platform's seek bar can choose a new key increment of its own when max changes and the old increment looks small against the range. Writing the step after max on each update puts it back. The old comment there speaks of a 30000 step matching 30-second jumps, which stops being true, so it now explains the ordering instead.

The setter writes the bar's increment as well. Relying on the progress update alone would leave a gap, since that loop probably does not run while playback is paused, and the bar could then be on screen with the old step until playback resumes. Writing it at once means a change applies to the next press whichever route that press takes. The layout is inflated during construction, so the bar exists by the time any caller can assign the property, and the initial value does not go through the setter.

A step of zero would make the first press show the bar without moving it, and a negative one would swap rewind and fast-forward in the branches while the bar itself takes the absolute value of its increment. Neither has a sensible meaning, so the setter uses require and throws IllegalArgumentException before storing anything. I prefer that to silently falling back to 30000, which would hide a mistake in the caller. There is no upper limit, because an oversized step simply lands on the start or the end.

Existing users keep what they have. PlayerSeekListener sets seeking, re-sends seekMessageWhat with its one-second delay and calls updateTimeLabels, and all of those names and meanings stay. Within the key path I also keep the order of operations: the bar moves first, then seeking is set, then the pending commit is replaced, then the views appear. When the duration is unknown the bar is still left alone while the rest happens, as now. The two descriptive comments at the top are brought up to date as well.

Tests should pin the default first: 20000 to 0 on rewind and 100000 to 120000 on fast-forward in a 120000 ms film. Then, with a step of 10000, they should expect 10000 and 110000, and check that keyProgressIncrement reads 10000 both right after assignment and after a progress update with a positive duration. A last pair should confirm that 0 and -1 throw and leave the earlier step in force. A manual check with a remote is worthwhile too, pressing right twice from hidden controls and seeing two equal jumps.

@@ -1,6 +1,7 @@
 /*
  * Provides a TV-remote overlay for a video player. It inflates the controller layout, turns key
- * releases into menu, play/pause and 30-second seek actions, and shows or hides the title, seek
+ * releases into menu, play/pause and seek actions (30-second jumps unless the caller sets another
+ * seekStepMillis), and shows or hides the title, seek
  * bar and bottom rows. One Handler runs four message loops over shared state: a once-a-second
  * progress tick, a delayed seek commit, a delayed auto-hide and a once-a-second buffering-speed
  * refresh. The caller sets player and film and attaches playerListener to the engine; onStart
@@ -52,7 +53,7 @@
  * 播放器控制器组件，主要功能点：
  * 1. 使用Handler周期更新进度条
  * 2. 清晰度菜单
- * 3. 遥控器左右键快退、快进
+ * 3. 遥控器左右键快退、快进，步长由 seekStepMillis 设定
  * 4. 显示/隐藏控件
  */
 class PlayerController(
@@ -102,6 +103,18 @@
 
     // 底部控制条隐藏的延迟时间（毫秒）
     private val hideDelayMillis = 3000L
+
+    /**
+     * Length in milliseconds of one jump made by the left and right keys. It applies both to the
+     * press that reveals the seek bar and to later presses on the focused bar; must be positive.
+     */
+    var seekStepMillis = 30000
+        set(value) {
+            require(value > 0) { "seekStepMillis must be positive: $value" }
+            field = value
+            // Written here too, so a visible bar uses the new step without waiting for a tick.
+            findViewById<SeekBar>(R.id.player_controller_seekbar).keyProgressIncrement = value
+        }
 
     init {
         val view = View.inflate(context, R.layout.layout_player_controller, null)
@@ -223,6 +236,32 @@
         // after the last call.
         handler.removeMessages(hideControlsMessageWhat)
         handler.sendEmptyMessageDelayed(hideControlsMessageWhat, hideDelayMillis)
+    }
+
+    /**
+     * Moves the bar by offsetMillis from the current position (negative rewinds), schedules the
+     * seek commit and shows the focused seek bar with the bottom rows.
+     */
+    private fun startKeySeek(offsetMillis: Int) {
+        val seekBar = findViewById<SeekBar>(R.id.player_controller_seekbar)
+        val position = player?.getCurrentPosition() ?: 0L
+        val duration = player?.getDuration() ?: 0L
+        if (duration > 0) {
+            // The bar moves only when the duration is known; otherwise seeking still starts and
+            // the commit uses whatever the bar already holds. Example: at 20000 ms an offset of
+            // -30000 gives 0; at 100000 ms of 120000 ms an offset of 30000 gives 120000.
+            seekBar.progress = Math.min(Math.max(position + offsetMillis, 0L), duration).toInt()
+        }
+        seeking = true
+        // The seek is committed 1 s after the press; restarting the delay means only the latest
+        // bar value is applied.
+        handler.removeMessages(seekMessageWhat)
+        handler.sendEmptyMessageDelayed(seekMessageWhat, 1000L)
+        findViewById<FrameLayout>(R.id.player_controller_linear_1).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.player_controller_linear_2).visibility = View.VISIBLE
+        seekBar.visibility = View.VISIBLE
+        seekBar.requestFocus()
+        findViewById<LinearLayout>(R.id.preview_tips).visibility = View.GONE
     }
 
     fun updateTimeLabels() {
@@ -288,44 +327,13 @@
                 return super.onKeyUp(keyCode, event)
             }
             // Acts only while the seek bar is hidden; once shown, the bar has focus and later
-            // presses bypass this branch. Example: at 20000 ms the bar goes to max(-10000, 0) = 0.
+            // presses bypass this branch and move the bar by its own key increment.
             if ((keyCode == 21 || keyCode == 89) && findViewById<SeekBar>(R.id.player_controller_seekbar).visibility != View.VISIBLE) {
-                val position = player?.getCurrentPosition() ?: 0L
-                val duration = player?.getDuration() ?: 0L
-                if (duration > 0) {
-                    // The bar moves only when the duration is known; otherwise seeking still
-                    // starts and the commit uses whatever the bar already holds.
-                    findViewById<SeekBar>(R.id.player_controller_seekbar).progress = Math.max(position - 30000, 0L).toInt()
-                }
-                seeking = true
-                // The seek is committed 1 s after the press; restarting the delay means only the
-                // latest bar value is applied.
-                handler.removeMessages(seekMessageWhat)
-                handler.sendEmptyMessageDelayed(seekMessageWhat, 1000L)
-                findViewById<FrameLayout>(R.id.player_controller_linear_1).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.player_controller_linear_2).visibility = View.VISIBLE
-                findViewById<SeekBar>(R.id.player_controller_seekbar).visibility = View.VISIBLE
-                findViewById<SeekBar>(R.id.player_controller_seekbar).requestFocus()
-                findViewById<LinearLayout>(R.id.preview_tips).visibility = View.GONE
+                startKeySeek(-seekStepMillis)
                 return true
             }
             if ((keyCode == 22 || keyCode == 90) && findViewById<SeekBar>(R.id.player_controller_seekbar).visibility != View.VISIBLE) {
-                val position = player?.getCurrentPosition() ?: 0L
-                val duration = player?.getDuration() ?: 0L
-                if (duration > 0) {
-                    // Clamped to the duration: at 100000 ms of 120000 ms the bar goes to
-                    // min(130000, 120000) = 120000.
-                    findViewById<SeekBar>(R.id.player_controller_seekbar).progress =
-                        Math.min(position + 30000, duration).toInt()
-                }
-                seeking = true
-                handler.removeMessages(seekMessageWhat)
-                handler.sendEmptyMessageDelayed(seekMessageWhat, 1000L)
-                findViewById<FrameLayout>(R.id.player_controller_linear_1).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.player_controller_linear_2).visibility = View.VISIBLE
-                findViewById<SeekBar>(R.id.player_controller_seekbar).visibility = View.VISIBLE
-                findViewById<SeekBar>(R.id.player_controller_seekbar).requestFocus()
-                findViewById<LinearLayout>(R.id.preview_tips).visibility = View.GONE
+                startKeySeek(seekStepMillis)
                 return true
             }
 
@@ -350,8 +358,9 @@
                     if (dur > 0) {
                         findViewById<SeekBar>(R.id.player_controller_seekbar).max = dur.toInt()
                         findViewById<SeekBar>(R.id.player_controller_seekbar).progress = pos.toInt()
-                        // The 30000 step matches the 30-second jumps made by the seek keys.
-                        findViewById<SeekBar>(R.id.player_controller_seekbar).keyProgressIncrement = 30000
+                        // Written after max each time, because changing max can make the bar pick
+                        // an increment of its own.
+                        findViewById<SeekBar>(R.id.player_controller_seekbar).keyProgressIncrement = seekStepMillis
                     }
                 }
                 // Counted on every tick, whether or not the bar was updated, and only while the
